A caller that sends a request with a reply listener can wait forever. If the other side never answers while the connection stays open, the listener hears nothing and its entry is kept until the connection closes.

Callers of the stream class should be able to give a request a time limit in milliseconds, counted from the write. Zero or less means no limit. When the limit passes, the listener's replyFailed gets an InterruptedIOException, the connection stays open and a late reply is dropped. A reply, an expired limit and a close must never both reach one listener. Requests sent without a limit still wait indefinitely.

A request written with a ReplyListener goes into the pending map under a fresh id, and the comment on that map lists the ways an entry can leave: its reply, a failed send, or close. All three depend on something happening on the connection. A peer that is alive but never answers one particular request triggers none of them, so that listener waits as long as the connection lives.

Take the first request on a stream, which gets id 1, and suppose the peer loses track of it. Under the present lines the listener is stored under 1, the send returns normally, and nothing further happens. No callback arrives after 500 ms or after an hour, and the map keeps the listener reachable. A caller can run its own clock, but it has no way here to withdraw the entry, so the listener stays stored and a late reply would still be delivered to it.

The stream is the right place for the limit because it owns the id and the map, and only taking the entry out decides who gets to speak to the listener. I add an overload of write that takes a timeout in milliseconds, and the existing two-argument form calls it with 0. Zero or less means no limit, so requests written the old way schedule nothing and wait as they do now. TMLinkManager already holds a SocketStreamImpl directly, so a method on this class is reachable without touching the interface.

A tempting alternative is to keep the map of plain listeners and sweep it periodically for old entries. That needs a deadline per entry anyway, makes the precision depend on the sweep interval, and wakes up even when no request has a limit. One scheduled task per limited request is simpler. The map value therefore becomes a small holder with the listener and the scheduled future, which lets the reply path and the close path cancel the clock.

The scheduler is one static ScheduledThreadPoolExecutor shared by all streams, since a thread per connection would be wasteful for work this small. Its thread is a daemon so it cannot keep the process alive. I also turn on removal of cancelled tasks. Otherwise a request answered in 20 ms with a limit of ten minutes would leave its cancelled task, and the stream that task refers to, queued for the rest of those ten minutes. That setting needs Java 7 or later, and the build level should be checked for it.

The clock starts after send returns, not before. The existing comment promises that a caller whose send throws gets the exception and no replyFailed callback, and a clock already running during a slow send could break that by firing just before the exception. Starting afterwards means a failed send never has a limit attached. The price is that time spent inside the send itself is not counted, so the method's comment says the limit runs from the write.

Starting late opens a small window: a fast reply, or a close, may take the entry out before the future has been stored, and would then find nothing to cancel. So after storing the future I look in the map again and cancel it if the entry is gone. The future field is volatile. The other side removes the entry first and reads the field second, while the sender writes the field first and checks the map second, so at least one of them sees the other's step.

When the limit passes, I do not call the listener on the scheduler thread if I can avoid it. A listener that blocks there would hold up the limits of every other stream. Replies are already handed to delegate with the reply flag set, so the failure takes the same route. There is no content to pass, so the message argument is null; a reply with null content would probably arrive there the same way, but implementations of runDelegatedTask are worth checking for that.

The entry is taken out inside the delegated task, not before it is handed over. If the hand-over itself throws, the entry is still in the map, and the catch calls failed, which probably ends in the closing code and tells every waiting listener, this one included. Removing it first would lose the listener in exactly that case. It also means a reply arriving while the failure is still queued simply wins, which suits the caller better than a failure.

Back to the first example with a limit of 500. If nothing arrives, the task fires about 500 ms after the write, removes id 1 and calls replyFailed with an InterruptedIOException whose text begins "no reply within 500 ms". That type is a subclass of IOException, the type replyFailed already gets on close. If the peer answers later, the lookup for id 1 returns null and the case returns without calling anyone. If the reply comes after 20 ms instead, it removes the entry, cancels the clock and is delivered as before.

The closing code needs more than a type change. At present it copies all values into a list and then clears the map. If a reply, or now an expired limit, takes an entry between those two steps, the same listener is called from both sides. More ways of taking entries out make that overlap likelier. I replace the copy with a loop that removes each id and keeps only the requests it actually got, cancelling their clocks along the way. The callbacks still run after that, with the same exception text and the same cause.

With that, every path that calls a waiting listener first has to win a remove on the concurrent map, and only one of them can. I do not claim more than this: a send that throws because of a close may still coincide with the close telling the listener, as can happen today, and this work leaves that alone.

The two comments that describe the map also have to change. The one on the field should list the time limit among the ways out, and the overview at the top should mention the expirer next to the matching of replies. The comment in the closing code, which speaks of copying and clearing, becomes false and is reworded.

Tests should cover an unanswered request with a short limit, checking for one replyFailed with an InterruptedIOException and a stream that is still open; a late reply after that, which must reach nobody; a prompt reply, after which waiting past the limit must bring no second call; a close before the limit, which must give exactly one failure; and a limit of 0, which must never expire. A stress test that races reply, limit and close on many requests should count at most one callback per listener.

@@ -2,7 +2,8 @@
  * Bridges an Endpoint connection to a StreamHandlerImpl of the I/O layer. Every write wraps its
  * data in a NetPacket and passes it to the handler through send. Incoming content reaches
  * receiveContent, which dispatches on the packet kind. Requests are matched to replies through the
- * pending map, keyed by ids from nextId. While a thread handles an incoming request, it keeps the
+ * pending map, keyed by ids from nextId; the expirer fails a request whose time limit passes without
+ * a reply. While a thread handles an incoming request, it keeps the
  * stream and the request id in a ThreadLocal, where writeReply finds them. On an outgoing
  * connection, waitConnectReply blocks until control stores the CONNECT_REPLY. On an accepted one,
  * control learns the peer's SocketID from the CONNECT packet. closed makes shutdown happen once.
@@ -17,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -44,6 +49,38 @@
 	/** The stream and the id of the request the current thread is handling. */
 	private static final ThreadLocal<Object[]> currentRequest = new ThreadLocal<Object[]>();
 
+	/** Runs the time limits of the requests of all streams, on one daemon thread. */
+	private static final ScheduledThreadPoolExecutor expirer = createExpirer();
+
+	private static ScheduledThreadPoolExecutor createExpirer() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "jeus.net-request-expirer");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		// An answered request must not stay in the queue until its limit would have passed.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/** A request waiting for its reply; expiry is null while it has no time limit. */
+	private static class PendingRequest {
+		final ReplyListener listener;
+		volatile ScheduledFuture<?> expiry;
+
+		PendingRequest(ReplyListener listener) {
+			this.listener = listener;
+		}
+
+		void cancelExpiry() {
+			ScheduledFuture<?> f = expiry;
+			if (f != null)
+				f.cancel(false);
+		}
+	}
+
 	protected final Endpoint endpoint;
 	protected StreamHandlerImpl handler;
 	/**
@@ -52,10 +89,10 @@
 	private volatile SocketID socketID;
 	private volatile ConnectionListener listener;
 	/**
-	 * Listeners of requests written but not yet answered; an entry leaves on its reply, on a
-	 * failed send, or on close.
-	 */
-	private final Map<Long, ReplyListener> pending = new ConcurrentHashMap<Long, ReplyListener>();
+	 * Requests written but not yet answered; an entry leaves on its reply, on a failed send, when
+	 * its time limit passes, or on close. Only the one who removes an entry calls its listener.
+	 */
+	private final Map<Long, PendingRequest> pending = new ConcurrentHashMap<Long, PendingRequest>();
 	/**
 	 * Request ids start at 1; messages and control packets carry id 0.
 	 */
@@ -112,6 +149,15 @@
 	}
 
 	public void write(Object message, ReplyListener replyListener) throws IOException {
+		write(message, replyListener, 0);
+	}
+
+	/**
+	 * Writes a request whose listener gets replyFailed when no reply comes within timeout
+	 * milliseconds of the write; 0 or less waits without limit. The stream stays open then, and a
+	 * late reply is dropped.
+	 */
+	public void write(Object message, ReplyListener replyListener, long timeout) throws IOException {
 		if (replyListener == null) {
 			write(message);
 			return;
@@ -119,12 +165,43 @@
 		// The listener is registered before sending so that a fast reply finds it, and removed if
 		// the send throws, so the caller gets the exception and no replyFailed callback.
 		long id = nextId.incrementAndGet();
-		pending.put(Long.valueOf(id), replyListener);
+		PendingRequest request = new PendingRequest(replyListener);
+		pending.put(Long.valueOf(id), request);
 		try {
 			send(new NetPacket(NetPacket.REQUEST, id, payload(message)));
 		} catch (IOException e) {
 			pending.remove(Long.valueOf(id));
 			throw e;
+		}
+		// The limit starts after the send, so that it cannot expire on a send that then throws.
+		if (timeout > 0)
+			startExpiry(Long.valueOf(id), request, timeout);
+	}
+
+	private void startExpiry(final Long id, PendingRequest request, final long timeout) {
+		request.expiry = expirer.schedule(new Runnable() {
+			public void run() {
+				expire(id, timeout);
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+		// A reply or a close that came before expiry was set could not cancel it.
+		if (!pending.containsKey(id))
+			request.cancelExpiry();
+	}
+
+	private void expire(final Long id, final long timeout) {
+		try {
+			delegate(new Runnable() {
+				public void run() {
+					// Removed only here, so that a failed dispatch leaves the entry to the close.
+					PendingRequest request = pending.remove(id);
+					if (request != null)
+						request.listener.replyFailed(new InterruptedIOException(
+								"no reply within " + timeout + " ms: " + SocketStreamImpl.this));
+				}
+			}, true, null);
+		} catch (Exception e) {
+			failed(e);
 		}
 	}
 
@@ -207,9 +284,11 @@
 			case NetPacket.REPLY:
 				// Removing the entry delivers each reply at most once; a reply with an unknown id
 				// is dropped.
-				final ReplyListener reply = pending.remove(Long.valueOf(packet.id));
-				if (reply == null)
+				PendingRequest request = pending.remove(Long.valueOf(packet.id));
+				if (request == null)
 					return;
+				request.cancelExpiry();
+				final ReplyListener reply = request.listener;
 				delegate(new Runnable() {
 					public void run() {
 						reply.replyReceived(packet.payload);
@@ -346,13 +425,20 @@
 		if (handler != null)
 			handler.close(e);
 		endpoint.removed(this);
-		// Pending listeners are copied and cleared before the callbacks run; each gets an
-		// IOException whose cause is e, which is null for destroy.
-		List<ReplyListener> waiting = new ArrayList<ReplyListener>(pending.values());
-		pending.clear();
+		// Pending requests are removed one by one before the callbacks run, which leaves out those
+		// a reply or a time limit takes meanwhile; each listener gets an IOException whose cause is
+		// e, which is null for destroy.
+		List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+		for (Long id : pending.keySet()) {
+			PendingRequest request = pending.remove(id);
+			if (request != null) {
+				request.cancelExpiry();
+				waiting.add(request);
+			}
+		}
 		IOException cause = new IOException("connection closed: " + this, e);
-		for (ReplyListener r : waiting)
-			r.replyFailed(cause);
+		for (PendingRequest request : waiting)
+			request.listener.replyFailed(cause);
 		ConnectionListener l = listener;
 		if (l != null)
 			l.connectionClosed(e, this);
